When a device answers a multi-link registration with status 3 and recommends another characteristic, we follow it blindly. We pair the recommended UUID with an alternate the device may not have, we try characteristics it never listed, and two characteristics that recommend each other keep us going round forever, so the caller never gets an answer. Please make recommendations respect the characteristics passed in. An unlisted alternate should fall back to the recommended UUID itself, as on the first attempt. A recommendation that is unlisted or already tried should fail registration with a MultiLinkException saying which.

The first attempt and the retry are treated differently today. In register, the alternate derived from the chosen UUID is kept only if the characteristics array contains it; otherwise a line is logged and alternateUuid becomes registerUuid, so reads and writes share one characteristic. In onRegisterResult, a status 3 reply with a UUID goes through toAlternateUuid and straight into registerOn, with no such check. The reason is simple: registerOn takes only the two UUIDs, so by the time a reply arrives nobody down there knows what the device lists.

The same lack of knowledge has a second effect. The retry branch accepts whatever UUID the reply carries. It does not ask whether the device has it, nor whether we have just come from it. Nothing in that branch counts or remembers attempts, so the only things that end the chain are a different status, a reply without a UUID, or an error in an earlier step. MultiLinkCommunicator hangs its own callback on the future it gets from register, and a chain that never ends means that callback never fires.

A concrete case for the pairing: say the device lists 6A4E2810, 6A4E2811 and 6A4E2821, with the usual tail, and register picks 6A4E2811. Its alternate is 6A4E2821, which is listed, so the pair is fine. Now the device answers status 3 with 6A4E2810. The present code derives 6A4E2820 and uses it unchecked, and if the reply is then status 0 the caller is handed an alternate the device does not offer. With the new lines pickAlternate finds 6A4E2820 absent, logs the shared use, and the result carries 6A4E2810 for both roles, just as it would have if 6A4E2810 had been the first pick.

A concrete case for the loop: 6A4E2810 recommends 6A4E2811, and 6A4E2811 recommends 6A4E2810. Today each reply starts another registerOn, and while the device keeps answering that way the returned future stays pending. With the change the first attempt records 6A4E2810, the second records 6A4E2811, and the second reply finds its recommendation among the tried ones. The future then fails with a MultiLinkException that names 6A4E2810 and lists both UUIDs in the order they were tried. A characteristic that recommends itself is caught after one attempt.

I considered a plain cap on the number of retries. It would end the loop, but any number I chose would be a guess, and a low one could cut off a device that legitimately points us through several characteristics. Remembering what has been tried needs no number. Together with the listed check it gives a natural limit: each attempt uses up one UUID from a finite list, so there can be no more attempts than distinct listed characteristics. It also makes the failure text useful, since it can say where we have been.

Refusing an unlisted recommendation is a stricter choice than trying it and seeing. Enabling notifications on a characteristic the device does not offer will probably fail anyway, only with a less telling error from the GATT side. The first attempt already trusts the passed array as the statement of what the device has, so I apply the same standard to the retry. The listed check comes before the tried check. The order hardly matters, because everything tried has itself come from the list, but an unknown UUID deserves the more specific message.

For the mechanics I move the pairing rule into pickAlternate and call it at the start of registerOn, so every attempt passes through one rule and there is no second copy to forget. registerOn then takes the available list and the list of tried UUIDs in place of a ready-made alternate, and both travel on to onRegisterResult. The tried list is created in register, once per call, so separate registrations do not affect each other. The attempts of one call run strictly one after another through the futures, so a plain ArrayList is enough.

Cleanup needs no new work. A refused recommendation returns a failed future from onRegisterResult, which makes promise2 fail, and the existing rule that any failure of the final result turns notifications back off on the UUID of that attempt still applies. In the loop example both attempts therefore switch theirs off as the failure travels outwards. The message about retrying should appear only when we really retry, so I log it after both checks.

What stays put matters as well. register keeps its signature, so the call in MultiLinkCommunicator compiles as before. Status 0 still succeeds, and a status 3 reply without a UUID still ends in the failure built from statusToString. A recommendation that is listed, untried and has a listed alternate gives the same pair as now. The comments that describe the retry have to change, since they promise to follow any UUID.

Tests should script the replies and pin four cases: a retry whose alternate is listed returns both UUIDs; one whose alternate is missing returns the same UUID twice; an unlisted recommendation fails without notifications being enabled on it; and a pair of characteristics recommending each other fails after exactly two attempts, with notifications off on both. Because the first choice is random, a test should either list a single candidate or accept either starting point.

@@ -1,10 +1,10 @@
 /*
  * Picks a multi-link data characteristic and registers on it through a chain of futures. register
- * keeps the ten candidate UUIDs that the device also offers, picks one at random and pairs it with
- * an alternate UUID. registerOn then enables notifications, has a temporary MultiLinkManager close
+ * keeps the ten candidate UUIDs that the device also offers and picks one at random. registerOn
+ * pairs it with an alternate UUID, enables notifications, has a temporary MultiLinkManager close
  * all handles, and registers the REGISTRATION service with flags 0. A status-3 reply that carries
- * a UUID restarts registerOn on that UUID, and success yields a RegisteredCharacteristic naming
- * the UUIDs to use.
+ * a UUID restarts registerOn on that UUID if the device offers it and it is still untried, and
+ * success yields a RegisteredCharacteristic naming the UUIDs to use.
  */
 package app.multilink;
 
@@ -65,21 +65,18 @@
         // characteristics.
         int indx = new Random().nextInt(filteredUuids.size());
         UUID registerUuid = filteredUuids.get(indx);
-        UUID alternateUuid = toAlternateUuid(registerUuid);
-        // The alternate is kept only if the device lists it; otherwise reads and writes share the
-        // registered UUID.
-        if (!Arrays.asList(characteristics).contains(alternateUuid)) {
-            this.log.a("Using {} for ML read and write", registerUuid);
-            alternateUuid = registerUuid;
-        }
-        return registerOn(registerUuid, alternateUuid);
+        return registerOn(registerUuid, availableUuids, new ArrayList<>());
     }
 
     /**
      * Each step runs on the thread that completed the previous future because of directExecutor,
      * and a failure at any step skips the later transforms and surfaces in the returned future.
+     * triedUuids collects the UUIDs of all attempts of one register call, in order.
      */
-    private ListenableFuture<RegisteredCharacteristic> registerOn(final UUID multiLinkUuid, final UUID alternateUuid) {
+    private ListenableFuture<RegisteredCharacteristic> registerOn(final UUID multiLinkUuid, final List<UUID> availableUuids,
+            final List<UUID> triedUuids) {
+        triedUuids.add(multiLinkUuid);
+        final UUID alternateUuid = pickAlternate(multiLinkUuid, availableUuids);
         ListenableFuture<Void> setNotificationTask = this.gatt.setNotification(MultiLinkUtils.SERVICE_UUID, multiLinkUuid, true);
         // The helper lives only for this attempt: the listener on promise closes it once the
         // registration reply or any earlier failure arrives.
@@ -95,7 +92,8 @@
             }
         }, MoreExecutors.directExecutor());
         ListenableFuture<RegisteredCharacteristic> promise2 = Futures.transformAsync(promise,
-                result -> onRegisterResult(multiLinkUuid, alternateUuid, result), MoreExecutors.directExecutor());
+                result -> onRegisterResult(multiLinkUuid, alternateUuid, result, availableUuids, triedUuids),
+                MoreExecutors.directExecutor());
         // Any failure of the final result, including a failed retry, turns notifications back off
         // on the UUID this attempt enabled.
         Futures.addCallback(promise2, new FutureCallback<RegisteredCharacteristic>() {
@@ -121,6 +119,17 @@
         return helper.registerHandle(MultiLinkService.REGISTRATION, 0);
     }
 
+    // The alternate is kept only if the device lists it; otherwise reads and writes share the
+    // registered UUID.
+    private UUID pickAlternate(UUID registerUuid, List<UUID> availableUuids) {
+        UUID alternateUuid = toAlternateUuid(registerUuid);
+        if (!availableUuids.contains(alternateUuid)) {
+            this.log.a("Using {} for ML read and write", registerUuid);
+            return registerUuid;
+        }
+        return alternateUuid;
+    }
+
     // replaces the first '1' of the UUID string with '2'
     private static UUID toAlternateUuid(UUID sourceUuid) {
         // Example: a lowercase string 6a4e2810-... has its first '1' at index 6 and becomes
@@ -137,21 +146,30 @@
     }
 
     /**
-     * Status 0 succeeds, status 3 with a suggested UUID retries there with that UUID's derived
-     * alternate, and any other status fails with its status name. On a retry the caller's future
-     * takes the retry's outcome.
+     * Status 0 succeeds, status 3 with a suggested UUID retries there, and any other status fails
+     * with its status name. A suggested UUID that the device does not list, or that was already
+     * tried, fails instead, so there are never more attempts than listed characteristics. On a
+     * retry the caller's future takes the retry's outcome.
      */
-    private ListenableFuture<RegisteredCharacteristic> onRegisterResult(UUID registeredUuid, UUID alternateUuid, RegisterResponse result) {
+    private ListenableFuture<RegisteredCharacteristic> onRegisterResult(UUID registeredUuid, UUID alternateUuid, RegisterResponse result,
+            List<UUID> availableUuids, List<UUID> triedUuids) {
         if (result.getStatus() == 0) {
             this.log.b("Multi-Link registered on {}\\{}", registeredUuid, alternateUuid);
             RegisteredCharacteristic registered = new RegisteredCharacteristic(registeredUuid, alternateUuid);
             return Futures.immediateFuture(registered);
         }
         if (result.getStatus() == 3 && result.getUuid() != null) {
-            this.log.b("Multi-Link registration failed on {}. Retrying on {}", registeredUuid, result.getUuid());
             UUID recommendedUuid = result.getUuid();
-            UUID reverseUuid = toAlternateUuid(recommendedUuid);
-            return registerOn(recommendedUuid, reverseUuid);
+            if (!availableUuids.contains(recommendedUuid)) {
+                return Futures.immediateFailedFuture(new MultiLinkException(
+                        "Register failed: recommended characteristic " + recommendedUuid + " is not on the device"));
+            }
+            if (triedUuids.contains(recommendedUuid)) {
+                return Futures.immediateFailedFuture(new MultiLinkException(
+                        "Register failed: recommended characteristic " + recommendedUuid + " was already tried: " + triedUuids));
+            }
+            this.log.b("Multi-Link registration failed on {}. Retrying on {}", registeredUuid, recommendedUuid);
+            return registerOn(recommendedUuid, availableUuids, triedUuids);
         }
         String resultName = RegisterResponse.statusToString(result.getStatus());
         return Futures.immediateFailedFuture(new MultiLinkException("Register failed: " + resultName));
